The safe preference readers fall back to the default whenever a key holds a different type than the one asked for. Often the value is still usable. Consent keys written by outside consent tools come as a number from one tool and as numeric text from another. A timestamp saved as an int by older code is lost when it is read back as a long. In these cases the stored value is silently thrown away. The int, long and string readers should recover a whole number stored under another type or as decimal text. They should fall back to the default only when no sensible value can be recovered.

Today getLong, readInt and readString all follow the same pattern. They call the typed getter on SharedPreferences and, if a ClassCastException comes back, return defaultValue. The typed getters only throw when the key exists but holds another type. A missing key already yields the default without any exception. So the catch branch runs exactly when there is a stored value that we choose to ignore. That is the gap: the catch treats "wrong type" the same as "nothing there".

This matters for the callers we have. The consent reads go through readInt for "IABTCF_gdprApplies" and readString for keys like "IABConsent_SubjectToGDPR". Those keys are written by third-party consent tools, and the tools do not agree on whether a flag is stored as an int or as the text "1". The launch timestamp "first_app_launch_ms" goes through getLong. If it was ever saved as an int, it reads back as 0L. The caller then probably treats the app as freshly launched and writes a new time.

I want the fallback to look at what is actually stored and convert it when the conversion is unambiguous. Inside the catch, I fetch the raw value with prefs.getAll().get(key). getAll returns a map of every stored entry, so it can see a value the typed getter refused. This only costs anything on the mismatch path, which is already the rare path. The normal typed read stays first and unchanged.

A single private helper, asWholeNumber, does the conversion for both numeric readers. An Integer or Long is taken as its long value. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields null. Anything else also yields null: Float, Boolean, string sets. I deliberately leave floats out. Turning 1.5f into an int or long would silently truncate, and a float under an integer key is more likely a different meaning than a format drift. Booleans are left out for the same reason. A boolean under an int key might be the same flag, or it might not.

In getLong, a non-null result is returned and null means defaultValue. readInt needs one more check. A recovered long outside Integer.MIN_VALUE..Integer.MAX_VALUE must not be narrowed, because intValue would wrap it into a different number. So out-of-range values fall back to the default. For readString, the reverse direction is simple. If the stored value is an Integer or Long, String.valueOf gives the text a numeric-text writer would have produced. Other types still give defaultValue.

I considered the alternative of adding separate typed readers with "lenient" in the name. Callers would then have to opt in. But the existing names already promise a safe read, and no caller could be relying on a stored value being discarded. Changing the catch branches in place keeps every call line as it is. Another option is to parse inside a generic reader that switches on type. That would duplicate the typed getters for the common case, so I keep the typed call first.

Some examples. First, "IABTCF_gdprApplies" stored as the String "1" and read with readInt and default -1. Today getInt throws ClassCastException and the result is -1. With the new code, asWholeNumber parses "1" to 1L, which is in range, so the result is 1. Second, "first_app_launch_ms" stored as the Integer 1700000000 and read with getLong and default 0L. Today the result is 0L; with the new code it is 1700000000L. Third, a Long 3000000000L read with readInt gives the default both today and after, because it exceeds Integer.MAX_VALUE. Fourth, the text "1.5" under an int key also stays at the default, because parseLong rejects it. Fifth, an Integer 1 read through readString now gives "1" instead of null.

The javadocs of readInt and readString say "stored as another type" yields the default, and the class comment calls these "safe preference reads". I update the reader comments to say which conversions are recovered, and the class comment to mention that reads tolerate numeric type drift. putLong is untouched, so what gets written does not change. Keys that are missing behave exactly as before, since the typed getter returns the default without throwing.

Tests should pin down each conversion: Integer read through getLong, numeric text through getLong and readInt, Long in and out of int range through readInt, and Integer and Long read through readString. Whitespace around numeric text should be accepted. The tests should also pin the cases that must still give the default: a missing key, a Float, a Boolean, non-numeric text, an empty string, and a string set.

@@ -7,7 +7,8 @@
 
 /**
  * Small static helpers of several callers: the marker of deleted slots in sparse arrays, safe
- * preference reads and writes, colour blending and conversion, value comparison.
+ * preference reads (which recover whole numbers stored under another type) and writes, colour
+ * blending and conversion, value comparison.
  */
 public final class ArrayTombstones {
     /** Marks a removed slot of a sparse array until the array is compacted. */
@@ -32,11 +33,16 @@
         return Color.toArgb(color);
     }
 
+    /**
+     * A long preference. An int or decimal text stored under key is read as its number;
+     * defaultValue when the key is missing or holds anything else.
+     */
     public static long getLong(SharedPreferences prefs, String key, long defaultValue) {
         try {
             return prefs.getLong(key, defaultValue);
         } catch (ClassCastException wrongType) {
-            return defaultValue;
+            Long converted = asWholeNumber(prefs.getAll().get(key));
+            return converted != null ? converted : defaultValue;
         }
     }
 
@@ -44,20 +50,35 @@
         prefs.edit().putLong(key, value).apply();
     }
 
-    /** An int preference, or defaultValue when it is missing or stored as another type. */
+    /**
+     * An int preference. A long or decimal text stored under key is read as its number when it
+     * fits an int; defaultValue when the key is missing, the number does not fit, or it holds
+     * anything else.
+     */
     public static int readInt(SharedPreferences prefs, String key, int defaultValue) {
         try {
             return prefs.getInt(key, defaultValue);
         } catch (ClassCastException wrongType) {
-            return defaultValue;
+            Long converted = asWholeNumber(prefs.getAll().get(key));
+            if (converted == null || converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return converted.intValue();
         }
     }
 
-    /** A string preference, or defaultValue when it is missing or stored as another type. */
+    /**
+     * A string preference. An int or long stored under key is read as its decimal text;
+     * defaultValue when the key is missing or holds anything else.
+     */
     public static String readString(String key, SharedPreferences prefs, String defaultValue) {
         try {
             return prefs.getString(key, defaultValue);
         } catch (ClassCastException wrongType) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return String.valueOf(stored);
+            }
             return defaultValue;
         }
     }
@@ -75,4 +96,22 @@
     public static int blendColors(Float fraction, int from, int to) {
         return MaterialColors.layer(from, to, fraction);
     }
+
+    /**
+     * The whole number held by a stored preference value: an Integer or Long as it is, a String
+     * holding decimal text. Null for anything else, including text that is not a whole number.
+     */
+    private static Long asWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
